On the collection page, the top bar title only turns up once the first list item has completely left the screen. With a tall header, most of all in landscape, the user scrolls through the last strip of it with no title in the top bar, and then the title switches on abruptly. The header should fade out over the second half of its way off the screen, and the title should take over when three quarters of it are gone, so that the page is always identifiable. Scrolling back must reverse both, and scrolling must stay cheap.

The top bar title currently depends on `isScrolledPastFirstItem`, which is simply `state.firstVisibleItemIndex > 0`. That index stays at 0 as long as any part of the first item is still at the top of the list, so the check knows nothing about how much of that item is left. The first item is probably the collection header, because `PageContentScreen` receives it through `topDecoration` together with `listState`. I infer that from the parameters, and it should be confirmed in `PageContentScreen` before this is merged.

The consequence is easiest to see with numbers. Take a header 800 pixels high. At a scroll offset of 600 pixels, only the lowest 200 pixels remain on screen, yet the index is still 0, so `snapshotFlow` keeps reporting false and the title stays hidden. The same holds at 799 pixels. The title arrives only when the index becomes 1, at the moment the header vanishes. The header itself has no transition at all, since `CollectionHeaderContent` passes its modifier straight to `CollectionDecoration`.

What I need is a continuous measure of how far the header has collapsed, and `LazyListState` already holds everything for it. `firstVisibleItemScrollOffset` gives the pixels that have scrolled past the top, and the entry for index 0 in `layoutInfo.visibleItemsInfo` gives the item's size. Dividing the first by the second gives a fraction from 0 to 1. Both the fade and the title should derive from that one fraction, because two separate checks could easily be tuned apart later. I therefore put it in a small private class, `CollectionHeaderScroll`, that wraps the list state and exposes `headerAlpha` and `isTitleVisible`.

I considered keeping the existing function and only adding a fixed pixel threshold on the scroll offset. That would be shorter, but a fixed number of pixels means something different for every header height, density and orientation, and landscape is exactly where the problem is worst. A fraction of the measured size adapts by itself. I also considered changing `CollectionDecoration` to accept a progress value, but it belongs to the design package, and a modifier applied from this screen achieves the fade without touching its signature.

The fade runs over the second half of the collapse. At a fraction of 0.5 the alpha is still 1, and it falls linearly to 0 at a fraction of 1. The title appears at 0.75, which is the midpoint of the fade. For the 800 pixel header, an offset of 200 gives a fraction of 0.25, so the alpha is 1 and the title is hidden, just as it is today. An offset of 600 gives 0.75, so the alpha is 0.5 and the title is shown, where the present check still says false. I do not finish the fade at the title threshold, because the remaining quarter of the header would then be an empty strip above the sections.

Cost matters here, because the offset changes on practically every frame of a scroll. If the composable read the alpha in its body, the header would recompose for each of those changes. I read it inside the `graphicsLayer` block instead, so a new value only updates the layer's properties. The fraction is held in a `derivedStateOf`, which spares its readers an update while it stays at 0 or 1, for example when the user is deep in the list. The title keeps going through `snapshotFlow`, so the model still hears about a change of the Boolean and not about every pixel.

Some states need an explicit answer. Before the first layout pass `visibleItemsInfo` is empty, so there is no size to divide by, and a header of size 0 would make the division meaningless. Both cases count as not collapsed. An index above 0 is checked first and always counts as fully collapsed, so a list restored at item 5 reports the title as visible straight away, as it does now. A list restored at item 0 with a large offset may report false until it has been measured and then switches to true, whereas the present check never shows the title there.

There is one behaviour I accept knowingly. The threshold has no hysteresis, so a finger moving back and forth exactly around three quarters can toggle the title. The present check has the same property at the border between item 0 and item 1, and the Boolean goes to the same `TopBarTitleCollector`, so this introduces no new kind of call into the model.

A partly transparent layer is normally composited through an offscreen buffer, which clips anything drawn outside the layer's bounds. If `CollectionDecoration` draws a shadow or an image beyond its own bounds, that part could be cut off once the fade begins. This has to be checked on a device, and a different compositing strategy would be the remedy if it shows up.

The surroundings follow from this. `CollectionScreen` remembers one `CollectionHeaderScroll` per `listState`, hands it to the header and uses it as the key of the title effect, so the effect would restart if the holder were ever replaced. The comments that describe the list state as serving only the list and the title need to mention the fade as well. `CollectionScreen` keeps its signature, so its callers need no change.

A Compose test should place an item of known height at index 0 and scroll by exact pixel amounts. It should pin down that the title Boolean is false just below three quarters and true at three quarters, and that it returns to false on the way back. It should also check that the alpha is 1 up to half, 0.5 at three quarters and 0 once the index passes 0, and that a list starting at a later item reports true as its first value.

@@ -2,9 +2,9 @@
  * Renders a collection page by feeding CollectionViewModel state into PageContentScreen and
  * sending user and lifecycle events back to the model. The page state and the header state are
  * collected as lifecycle-aware state, so the screen recomposes when either changes. The list state
- * is created here so one instance drives both the list and the scroll check that toggles the top
- * bar title. Start, stop and orientation changes each call into the model through small private
- * helpers.
+ * is created here so one instance drives the list, the fade of the collection header and the
+ * switch of the top bar title. Start, stop and orientation changes each call into the model
+ * through small private helpers.
  */
 package fr.telrobex.yatta.presentation.view.fragment.collection
 
@@ -14,9 +14,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -34,9 +38,10 @@
 ) {
     val state by model.state.collectAsStateWithLifecycle()
     val headerState by model.headerUiState.collectAsStateWithLifecycle()
-    // The same instance goes to PageContentScreen and to the snapshotFlow below, which is how the
-    // title collector sees the list's real scroll position.
+    // The same instance goes to PageContentScreen and to headerScroll, which is how the header fade
+    // and the title collector see the list's real scroll position.
     val listState = rememberLazyListState()
+    val headerScroll = remember(listState) { CollectionHeaderScroll(listState) }
 
     PageContentScreen(
         displayState = state.pageUiState,
@@ -47,7 +52,7 @@
         downloadState = state.downloadUiStates,
         lazyListState = listState,
         topDecoration = { decorationModifier ->
-            CollectionHeaderContent(headerState, decorationModifier)
+            CollectionHeaderContent(headerState, headerScroll, decorationModifier)
         },
         onSectionTabSelected = { id, title -> onSectionClick(model, id, title) },
         onCarouselVisible = model::trackVisibleSection
@@ -57,10 +62,10 @@
 
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) { onScreenStop(model) }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(headerScroll) {
         // snapshotFlow emits only when the Boolean changes, so scrolling from item 0 to item 5
         // gives a single true and does not call the model on every frame.
-        snapshotFlow { isScrolledPastFirstItem(listState) }
+        snapshotFlow { headerScroll.isTitleVisible }
             .collect(TopBarTitleCollector(model))
     }
 
@@ -76,16 +81,49 @@
 @Composable
 private fun CollectionHeaderContent(
     state: CollectionHeaderUiState,
+    headerScroll: CollectionHeaderScroll,
     modifier: Modifier
 ) {
     CollectionDecoration(
         state = state.metaDataUiState,
-        modifier = modifier
+        // The alpha is read inside the layer block, so scrolling updates the layer without
+        // recomposing the header.
+        modifier = modifier.graphicsLayer { alpha = headerScroll.headerAlpha }
     )
 }
 
-private fun isScrolledPastFirstItem(state: LazyListState): Boolean =
-    state.firstVisibleItemIndex > 0
+// Share of the header that has scrolled away when it starts to fade.
+private const val HEADER_FADE_START = 0.5f
+
+// Share of the header that has scrolled away when the top bar title takes over.
+private const val TITLE_VISIBLE_FRACTION = 0.75f
+
+// Follows the header, item 0 of the list, as it scrolls out at the top. The fade and the top bar
+// title read the same fraction, so they always switch over together.
+@Stable
+private class CollectionHeaderScroll(private val listState: LazyListState) {
+
+    // 0f while the header is fully in place, 1f once it has left the screen.
+    private val collapsedFraction: Float by derivedStateOf {
+        val header = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+        when {
+            listState.firstVisibleItemIndex > 0 -> 1f
+            // Not measured yet, or empty: there is no size to compare the offset with.
+            header == null || header.size == 0 -> 0f
+            else -> (listState.firstVisibleItemScrollOffset.toFloat() / header.size)
+                .coerceIn(0f, 1f)
+        }
+    }
+
+    val headerAlpha: Float
+        get() {
+            val faded = (collapsedFraction - HEADER_FADE_START) / (1f - HEADER_FADE_START)
+            return 1f - faded.coerceIn(0f, 1f)
+        }
+
+    val isTitleVisible: Boolean
+        get() = collapsedFraction >= TITLE_VISIBLE_FRACTION
+}
 
 private fun onSectionClick(model: CollectionViewModel, id: Int, title: String) {
     model.onClickSection(id, title)
